The virtual server general region can tell the page that a host is deployed and give its raw name, but nothing more. The page has no readable name for that host, no target type to address it by and no label for that type. Please make all three available to the page, so the host can be presented as a proper target. Existing values must stay as they are.

regionPreTask stores the result of getHostNameForVS in hostName and sets hostDeployed to true when that result is not null. That is all the bean learns about the host, and getHostName hands out the raw name. A page that wants to show the host as a target, with a friendly name and a link, needs the target type and a display name as well. Today it would have to hard-code the type in its own markup and show the raw name.

I add a hostDisplayName field and fill it right after the host lookup, because hostName is known there and initVSConfigData still has to run last. With nimbulaMonitoring on and a host found, the name comes from ViMonitorUtil.getTargetDisplayName with type "host"; otherwise the raw hostName is used. That split probably matches how the bean treats its other related targets, and it keeps the non-monitoring path free of an extra lookup. I could resolve the name inside the getter instead, but then every page evaluation would repeat the lookup, and a failure would surface during rendering rather than in the try block around the load. The type string and its label become two plain getters beside the host accessors.

Suppose the lookup returns "vs01host". Under the present lines the page gets hostName "vs01host" and hostDeployed true, and nothing else about the host. Under the new lines, with nimbulaMonitoring false, hostDisplayName is also "vs01host"; with it true, hostDisplayName is whatever getTargetDisplayName returns for "vs01host" and "host". In both cases getOracleHostType gives "host".

When no host is found, hostName is null and the new else branch stores null as the display name too. That matters if the bean is loaded a second time: hostDeployed keeps its earlier value by design, but the display name must not keep naming a host that hostName no longer holds. I leave the hostDeployed behaviour alone, since changing it is a separate question. One cost remains: on the monitoring path the extra lookup runs before initVSConfigData, so if it throws, the config data is not filled. The host lookup just above it already carries that risk, so I accept it rather than add separate error handling.

VirtualServerGeneralViewBean only resolves this bean and casts it, so additional getters cannot disturb it. What still has to be checked is that getHostNameForVS returns the target name of a "host" target, which its use here makes probable. A test should pin down three cases: host found with monitoring on, host found with monitoring off, and a reload where the host is gone, which must leave hostDisplayName null. It should also confirm that hostName and hostDeployed come out as they do now.

@@ -50,6 +50,11 @@
      */
     private boolean hostDeployed;
     private String hostName;
+    /**
+     * Follows hostName on every load: the resolved display name on the monitoring path, the raw
+     * host name otherwise, and null when no host is found.
+     */
+    private String hostDisplayName;
     /**
      * Built as the target name plus .jnlp, so vs01 gives vs01.jnlp, and only on the monitoring
      * path with a site name.
@@ -137,6 +142,13 @@
                 // hostDeployed as it was.
                 hostName = viDataStore.getHostNameForVS(targetType,targetName); 
                 if(hostName != null) hostDeployed = true;
+                // The display name is always reassigned, so a reload that finds no host clears it.
+                if (nimbulaMonitoring && hostName != null) {
+                    setHostDisplayName(ViMonitorUtil.getTargetDisplayName(hostName, "host"));
+                }
+                else {
+                    setHostDisplayName(hostName);
+                }
                 
                 // Must run after the flags above are set, because initVSConfigData reads
                 // nimbulaMonitoring and exalogicFlag.
@@ -287,6 +299,26 @@
         return hostName;
     }
 
+    public void setHostDisplayName(String hostDisplayName) {
+        this.hostDisplayName = hostDisplayName;
+    }
+
+    public String getHostDisplayName() {
+        return hostDisplayName;
+    }
+
+    /**
+     * Target type of the host named by hostName; it matches the literal used for the display name
+     * lookup in regionPreTask.
+     */
+    public String getOracleHostType() {
+        return "host";
+    }
+
+    public String getOracleHostTypeDisplay() {
+        return SdkViTargetUtil.getTargetTypeDisplayName("host");
+    }
+
     public void setNimbulaName(String nimbulaName) {
         this.nimbulaName = nimbulaName;
     }
